When a permission request is made while the system dialog of an earlier one is still open, the activity refuses it straight away. The caller gets an empty result list although the user was never asked, and nothing tells that apart from a real answer. Requests that overlap should all reach the user, one after another in the order they were made, and each callback should get the answer to its own request. Follow-up requests made from inside a callback must work too. Requests for permissions this OS level does not have should still be answered immediately.

An Android activity handles only one runtime-permission request at a time. If `Activity.requestPermissions` is called while another request is open, the platform does not wait. It calls the activity's result method from within the same call, with empty name and grant arrays, which is its way of saying the request is cancelled. Nothing in the present `requestPermissions` allows for that: it stores the callback under `nextRequestCode`, asks the activity at once and increments the counter.

Take two requests made back to back, the first for fine location and the second for notifications on a system that has that permission. The first is stored under code 0 and its dialog opens. The second is stored under code 1, and the activity answers it immediately with empty arrays. Its callback receives an empty list, the notification dialog never appears, and the first request is answered normally later. The second caller cannot tell this from any other cancellation, so the feature behind it probably stays off for no reason the user would understand.

The cure is to respect the platform's limit here, where requests are sent and results come back. I keep a first-in, first-out queue of requests that have not been sent yet, plus a flag saying whether one is in flight. `requestPermissions` puts its request in the queue and calls `sendNextRequest`, which does nothing while the flag is set and otherwise hands the oldest waiting request to the activity. With the same two calls, the first goes out under code 0 and the second waits. When the result for code 0 arrives, the first callback runs, and then the second request goes out under code 1 with a dialog of its own.

One alternative is to treat an empty result as a refusal and send the request again. I don't like it, because empty arrays also arrive when the user's interaction with the dialog is interrupted, and retrying that would nag. It would also need a guess about when to retry. Merging waiting requests into one large one is the other option, but then a single answer has to be split back among callers, and the user faces a bundle that nobody asked for as such. A plain queue keeps every request as its caller wrote it.

The `callbacks` map stays, and I fill it only when a request is actually sent, not when it is queued. That matters for stray results. If the activity is recreated, a result for a request from the previous instance can reach the new one, and its low code could match a request that is still waiting. A waiting request has no code at all, so it cannot be answered by mistake. A result whose code has no entry is still logged and ignored, and it returns before it touches the queue, so it cannot release the next request early.

The order of events once a result is in needs some care. I run the callback first and only then clear the flag and send the next request. If I sent the next one first and the activity cancelled it on the spot, its callback would run ahead of the one whose answer had already arrived. Since the flag is still set during the callback, a request made from inside it joins the end of the queue. With nothing else waiting, it goes out as soon as the callback returns; otherwise it waits behind earlier callers. That is a small shift from today, when such a request goes to the activity right away, but it keeps the order fair.

A callback that throws must not freeze everyone behind it. Today an exception there harms only that one call, whereas with a queue it would leave the flag set for good. So the callback sits in a `try` with the release in `finally`: the exception still propagates and the next request still goes out.

Because the activity can answer from within `requestPermissions`, everything has to be settled before I ask it. `sendNextRequest` sets the flag, takes the code, advances the counter and stores the callback, and only then makes the call. At present the counter moves after the call, so a callback that runs synchronously and asks again would reuse the same code. Advancing it first closes that gap, and the codes still run 0, 1, 2.

The queue relies on every result coming back, so the comment at the top now says that the host must forward every one of them. The program builds this class directly from an activity, and neither the constructor nor any public signature changes, so that use keeps working. The shortcut for permissions unknown to the OS level also stays immediate: it needs no dialog, so making it wait would only delay an answer that is already known, and its comment now says so.

Tests with a fake activity should pin down that a second request is not passed on until the first is answered, that each callback gets its own result, and that codes 0 and 1 go out in order. They should also cover a request made inside a callback, a callback that throws, a result with an unknown code while one request is open and another waits, and an activity that cancels synchronously with empty arrays, after which the next waiting request must still go out.

@@ -1,9 +1,10 @@
 /*
  * Bridges Permission values to the Activity runtime-permission API. requestPermissions turns each
- * Permission into its manifest string, stores the callback under a fresh request code and asks the
- * activity. The host activity must forward its own result callback to onRequestPermissionsResult,
- * which finds the callback by that code, maps the returned names back to Permission values and
- * reports their granted flags.
+ * Permission into its manifest string and queues the request. The activity handles one request at a
+ * time, so each queued request is sent, under a fresh request code, only once the one before it has
+ * been answered. The host activity must forward every result callback of its own to
+ * onRequestPermissionsResult, which finds the callback by that code, maps the returned names back to
+ * Permission values, reports their granted flags and lets the next request go.
  */
 package permissions
 
@@ -21,6 +22,21 @@
     private var nextRequestCode = 0
     private val callbacks = hashMapOf<Int, (List<PermissionResult>) -> Unit>()
 
+    /** A request that has not been handed to the activity yet, so it has no request code. */
+    private class QueuedRequest(
+        val permissionStrings: List<String>,
+        val callback: (List<PermissionResult>) -> Unit
+    )
+
+    /** Requests waiting for their turn, oldest first. */
+    private val queuedRequests = ArrayDeque<QueuedRequest>()
+
+    /**
+     * True from just before the activity is asked until the callback of that request has returned.
+     * While it is set, new requests only join the queue.
+     */
+    private var requestInFlight = false
+
     private fun parsePermission(permission: String): Permission? {
         return when (permission) {
             Manifest.permission.ACCESS_FINE_LOCATION -> Permission.FINE_LOCATION
@@ -37,7 +53,8 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         // The callback is removed rather than read, so a second result for the same code is logged
-        // and ignored.
+        // and ignored. It does not touch the queue either: only the result of the request in flight
+        // may let the next one go.
         val callback = callbacks.remove(requestCode)
         if (callback == null) {
             Logger.log("Unsupported request permission code: $requestCode")
@@ -64,7 +81,14 @@
             index++
         }
 
-        callback(list)
+        // The queue moves on even if the callback throws. A request made inside the callback has
+        // already been queued by then, behind those that were waiting before it.
+        try {
+            callback(list)
+        } finally {
+            requestInFlight = false
+            sendNextRequest()
+        }
     }
 
     override fun requestPermissions(
@@ -81,16 +105,34 @@
         }
 
         // If none of the requested permissions exists on this OS level, nothing is asked and every
-        // requested Permission is reported granted. Otherwise, permissions with no manifest name
-        // are left out of the request and of the result.
+        // requested Permission is reported granted at once, ahead of any queued request. Otherwise,
+        // permissions with no manifest name are left out of the request and of the result.
         if (permissionStrings.isEmpty()) {
             Logger.log("Requesting permissions(${permissions.toList()}) that is not supported under this OS(${Build.VERSION.SDK_INT})")
             callback(permissions.map { PermissionResult(it, true) })
             return
         }
 
-        callbacks[nextRequestCode] = callback
-        activity.requestPermissions(permissionStrings.toTypedArray(), nextRequestCode)
+        queuedRequests.add(QueuedRequest(permissionStrings, callback))
+        sendNextRequest()
+    }
+
+    /**
+     * Hands the oldest queued request to the activity, unless one is still in flight or none waits.
+     * Called whenever either could have changed.
+     */
+    private fun sendNextRequest() {
+        if (requestInFlight) {
+            return
+        }
+        val request = queuedRequests.removeFirstOrNull() ?: return
+
+        // All state is settled before the activity is asked, because it may answer from within the
+        // call, for instance when it cancels the request.
+        requestInFlight = true
+        val requestCode = nextRequestCode
         nextRequestCode++
+        callbacks[requestCode] = request.callback
+        activity.requestPermissions(request.permissionStrings.toTypedArray(), requestCode)
     }
 }
